The session tests check the log-out by button much more closely than the other ways a session ends. When the server refuses a request and the app logs out by itself, the test only looks at the account and the sign-in screen, not at the saved user name or client key. When log-out fails, nothing checks that the session and saved settings survive. Nothing covers what happens after a log-out either: signing in again, or launching the app again. Every way of ending a session should be held to the same checks, and so should what comes after it.

Today the only test that looks closely at a finished session is logOutEndsEverythingAndReturnsToSignIn. After the confirmation it waits for AuthenticationActivity. It then checks that the main activity is finishing, that the push client and the server session are gone, that there are no accounts, that the "tvx-username" and "GCM_PROPERTY_CLIENT_KEY" preferences read as null, that the cache directory is empty, and that the login user name field is enabled. That is thorough, but it is thorough for one path only.

unauthorizedAnswerLogsOut covers the other way out, where the password changes on the server and the app's own later requests get refused. It checks only three things: main.isFinishing(), zero accounts, and an enabled login field. If the automatic log-out dropped the account but left the user name or the push client key in the preferences, the test would still pass. Both paths should leave the device in the same signed-out state, so they should face the same device-side checks. Keeping those checks apart in two tests invites them to drift.

I want one private static helper that asserts the device-side signed-out state. It takes the old MainActivity and the AuthenticationActivity that appeared, and asserts finishing, zero accounts, null user name, null client key and an enabled login field. The log-out test calls it, and so does the unauthorized test. The unauthorized test then gains the two preference checks it lacks today. The log-out test loses none of its checks, because every assertion it made moves into the helper or stays in the test body.

I keep the server-side checks and the cache-directory check out of the helper and in the log-out test. An unauthorized answer means the app no longer holds a valid session. It probably cannot unregister its client or end its session on the server, so putting those assertions in a shared helper would demand something of the second path that it cannot do. The empty cache directory is also something only the chosen log-out is known to promise here, so it stays local to that test.

logOutStopsWhenTheClientCannotBeUnregistered is the mirror case. It clears alice's client list, taps log-out, waits for a toast, and checks the toast text, that the activity is not finishing, and that one account remains. It does not check the rest of the state. A half-finished log-out could delete the preferences or end the server session before it gives up on the unregister step, and the test would not notice. So before clearing the list I read the session id from Utils.getMultiProcessSharedPreferences, as the log-out test already does, and I also read the client key. After the toast I assert that the server still has that session, that the user name preference is still present, and that the client key preference still holds the same value.

For the user name I only assert that it is not null, rather than comparing it to "alice". The tests never read its stored form, and what matters is that it survives. That needs assertNotNull, which the file does not import yet, so a static import joins the others.

Then there is what happens after a session ends. Nothing now signs in a second time. The risk there is concrete. If log-out forgot to clear the stored client key, the next sign-in could try to update a client the server no longer has. Or it could skip registration because it thinks it is already registered. I want a test that signs alice in and remembers the key, logs out through tapLogOut, and waits for AuthenticationActivity. It then calls signInAndRegister again. That helper waits for "GCM_PROPERTY_CLIENT_KEY" to become non-null. Since a successful log-out leaves it null, the wait only passes once the second registration has finished. The test then asserts a single client on the server whose key equals the new preference and differs from the old one, a single account, a live second activity, and a server session for the new session id. Ui.signIn probably drives the sign-in screen from wherever the app currently stands, so calling it again after log-out should work as it does the first time.

A second new test relaunches after a log-out. It uses Device.launch the same way restart() does, but waits for AuthenticationActivity instead of MainActivity, because restart() is built around a signed-in app. It asserts that the login field is enabled, that alice's client list is still empty, and that no client key has appeared. This catches an app that re-registers for push, or that restores a session, from leftovers on a cold start.

A third test does the same relaunch after the unauthorized path. After the automatic log-out the app should not come back into MainActivity on the next launch, and it should not bring the account back. It reuses the password change from the existing test, waits for the sign-in screen, relaunches, and checks the sign-in screen and zero accounts again.

Take the unauthorized path as an example. Suppose the account is removed but "tvx-username" is left at its signed-in value. The test passes today, because it looks at isFinishing, the account count and the login field only. Through the helper, assertNull(pref("tvx-username")) fails on that leftover value. A correct cleanup that leaves both preferences null passes either way, so the sharpened test only rejects the broken case.

Now take a second sign-in where the old key K survives log-out. Today no test notices, because no test signs in twice. In the new test, signInAndRegister's wait passes at once on K, since pref is not null. Then the key comparison fails at once, because assertNotEquals(K, K) is false, and the size check of 1 is never reached. A correct implementation clears K, so the wait has to see a new key K2. The server then holds exactly one client with key K2.

There is a timing caveat in the relaunch tests. Device.until(AuthenticationActivity.class) may hand back the sign-in activity that is already showing, rather than a fresh one from the launch. That does not weaken the checks that matter. The client list and the client key are read after the launch has been requested, and the app's start-up registration would be the thing to put a client back. Waiting for AuthenticationActivity rather than MainActivity also means the test cannot hang waiting for a screen that should never appear.

Finally, the file header says tests mutate the client list to provoke re-registration or a failed log-out. That stays true, but it no longer describes everything the file does. I add a sentence saying that further tests sign in again or relaunch after a log-out, to show that nothing from the old session is reused.

@@ -5,13 +5,15 @@
  * state through PbxServer and the app's preferences, and drives the UI through Device and Ui. The
  * helpers share two things: the live client list held by the server's store, and the app's
  * preferences. Tests mutate the client list directly to provoke re-registration or a failed
- * log-out.
+ * log-out. Further tests sign in again or relaunch after a log-out, to show that nothing from the
+ * old session is reused.
  */
 package se.valtatix.android.otg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,20 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Checks what every way of logging out must leave behind on the device: the main screen is
+	 * finishing, the account and the saved user name and client key are gone, and the sign-in
+	 * screen accepts a user name again. Server-side traces are checked by the callers that can
+	 * expect them to be gone.
+	 */
+	private static void assertSignedOut(MainActivity main, AuthenticationActivity auth) {
+		assertTrue(main.isFinishing());
+		assertEquals(0, AccountSupport.accounts().length);
+		assertNull(pref("tvx-username"));
+		assertNull(pref("GCM_PROPERTY_CLIENT_KEY"));
+		assertTrue(auth.findViewById(R.id.login_username).isEnabled());
+	}
+
 	@Test
 	public void signInRegistersThisDeviceForPush() {
 		signInAndRegister();
@@ -151,21 +167,19 @@
 		assertTrue(PbxServer.start().store().sessions().containsKey(session));
 		tapLogOut(main);
 		AuthenticationActivity auth = Device.until(AuthenticationActivity.class);
-		assertTrue(main.isFinishing());
-		// After log-out every trace is gone: the push client and session on the server, the
-		// account, the saved user name and client key, and every file in the cache directory.
+		assertSignedOut(main, auth);
+		// Beyond the device-side state, a chosen log-out also removes the push client and session
+		// on the server and every file in the cache directory.
 		assertTrue(aliceClients().isEmpty());
 		assertFalse(PbxServer.start().store().sessions().containsKey(session));
-		assertEquals(0, AccountSupport.accounts().length);
-		assertNull(pref("tvx-username"));
-		assertNull(pref("GCM_PROPERTY_CLIENT_KEY"));
 		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
-		assertTrue(auth.findViewById(R.id.login_username).isEnabled());
 	}
 
 	@Test
 	public void logOutStopsWhenTheClientCannotBeUnregistered() {
 		MainActivity main = signInAndRegister();
+		String session = Utils.getMultiProcessSharedPreferences(main).getString("tvx-session", null);
+		String key = pref("GCM_PROPERTY_CLIENT_KEY");
 		// With the server's client list empty the unregister step cannot succeed, and log-out must
 		// stop with a toast while the activity and account stay.
 		aliceClients().clear();
@@ -174,6 +188,11 @@
 		assertEquals(main.getString(R.string.log_out_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertEquals(1, AccountSupport.accounts().length);
+		// A log-out that gave up must not have half-run either: the session still works on the
+		// server and the user name and client key are still saved.
+		assertTrue(PbxServer.start().store().sessions().containsKey(session));
+		assertNotNull(pref("tvx-username"));
+		assertEquals(key, pref("GCM_PROPERTY_CLIENT_KEY"));
 	}
 
 	@Test
@@ -183,8 +202,55 @@
 		// come from the app's own later requests being refused.
 		PbxServer.start().store().user("alice").password = "changed-by-admin";
 		AuthenticationActivity auth = Device.until(AuthenticationActivity.class);
-		assertTrue(main.isFinishing());
+		// The automatic log-out must leave the device as clean as a chosen one.
+		assertSignedOut(main, auth);
+	}
+
+	@Test
+	public void signingInAgainAfterLogOutRegistersAFreshClient() {
+		MainActivity first = signInAndRegister();
+		String oldKey = pref("GCM_PROPERTY_CLIENT_KEY");
+		tapLogOut(first);
+		Device.until(AuthenticationActivity.class);
+		// The log-out cleared the client key, so signInAndRegister only returns once the second
+		// sign-in has registered again. Nothing of the old client may be reused: the server holds
+		// exactly one entry, under a new key that the app has saved.
+		MainActivity second = signInAndRegister();
+		assertFalse(second.isFinishing());
+		String newKey = pref("GCM_PROPERTY_CLIENT_KEY");
+		assertNotEquals(oldKey, newKey);
+		assertEquals(1, aliceClients().size());
+		assertEquals(newKey, aliceClients().get(0).getKey().getKey());
+		assertEquals(1, AccountSupport.accounts().length);
+		String session = Utils.getMultiProcessSharedPreferences(second).getString("tvx-session", null);
+		assertTrue(PbxServer.start().store().sessions().containsKey(session));
+	}
+
+	@Test
+	public void relaunchAfterLogOutStaysOnSignIn() {
+		MainActivity main = signInAndRegister();
+		tapLogOut(main);
+		Device.until(AuthenticationActivity.class);
+		// Launching the app again with no account left must land on the sign-in screen and must
+		// not register a push client from anything left behind.
+		Device.launch();
+		AuthenticationActivity auth = Device.until(AuthenticationActivity.class);
+		assertTrue(auth.findViewById(R.id.login_username).isEnabled());
+		assertTrue(aliceClients().isEmpty());
+		assertNull(pref("GCM_PROPERTY_CLIENT_KEY"));
 		assertEquals(0, AccountSupport.accounts().length);
+	}
+
+	@Test
+	public void relaunchAfterUnauthorizedAnswerStaysOnSignIn() {
+		signInAndRegister();
+		PbxServer.start().store().user("alice").password = "changed-by-admin";
+		Device.until(AuthenticationActivity.class);
+		// The refused session must not come back on the next start either.
+		Device.launch();
+		AuthenticationActivity auth = Device.until(AuthenticationActivity.class);
 		assertTrue(auth.findViewById(R.id.login_username).isEnabled());
+		assertEquals(0, AccountSupport.accounts().length);
+		assertNull(pref("tvx-username"));
 	}
 }
